Links in a news page that are meant for another app, such as a phone number, a text message or a mail address, are never picked up: the link check answers false for every url, and the confirmation dialog can only describe a call. Tapping a tel, sms, smsto or mailto link should ask for confirmation and then open the matching system app. The dialog should have a fitting title and readable, decoded text, including the message body or mail subject. If no app can open the link, tell the user instead of crashing. All other links must behave as they do now.

The need shows in `getUrltoDo`. Its KDoc says it does whatever a url requires, but its body is a single `return false`, so the url is never examined. `NativeWebViewActivity` calls it in two conditions, once with `request.url.toString()` and once with a plain `url`. Both therefore always take the false branch. A WebView has no page to load for a `tel:` or `mailto:` address, so tapping such a link in an article probably ends in an error page or in nothing useful.

Half of the solution already exists. `showDialog` takes a url and a `Context`, shows a dialog with a confirm and a cancel button, and starts an `Intent` for the url when the user confirms. `getUrltoDo` never calls it, though, and it is written for calls only: the title is always "拨打电话" and the message is always `array[1]`, the text between the first and second colon.

Connecting the two functions without further work would be right for phone numbers only. With `sms:10086?body=Hello%20there`, the present split gives "sms" and `10086?body=Hello%20there`. The user would see that second string, still encoded, under a title that announces a phone call. So `showDialog` has to know what kind of link it is describing before `getUrltoDo` can send anything other than `tel:` to it.

I describe the kinds in a small private enum, `ExternalLink`, which holds the title, the Intent action, the query key worth showing and the schemes that belong to each kind. The alternative is a `when` on the scheme in each function, but recognition, title, message and action would then be decided in separate places that can drift apart. With the enum, a further kind of link is one more entry, and both `getUrltoDo` and `showDialog` follow it.

The list is deliberately short: `tel`, `sms`, `smsto` and `mailto`. It would be possible to forward every scheme that is not http, but that would let a page start any app that registers a scheme, and the dialog would have no sensible description for it. For anything outside the list `getUrltoDo` still returns false, so ordinary pages and unknown schemes reach the calling activity with the same answer as today.

For a recognised link `getUrltoDo` shows the dialog and returns true. I read true as "handled here", which fits the name and the way the result is used as a condition. The body of those conditions still has to be checked: it should stop the WebView from loading the url and do nothing that assumes a page follows. The answer does not depend on what the user presses, because a cancelled call should not fall back to loading `tel:10086` as a page either.

There is one case in which the dialog must not be shown. A WebView callback can arrive while the activity is closing, and showing a dialog on a finishing activity can throw a bad window token exception. I check `isFinishing` before calling `showDialog`, but still return true, since the link is no more loadable at that moment than before. `showDialog` itself takes a plain `Context`, so the check belongs in `getUrltoDo`, where the activity type is known.

For the actions, `tel` keeps `ACTION_VIEW`, which is what the dialog uses now. That opens the dialer with the number filled in and does not place the call by itself. Messages and mail use `ACTION_SENDTO`, the action Android documents for composing to a recipient given in the data uri. It narrows the choice to messaging and mail apps. The whole url is still passed as data, so the receiving app can read the body or subject from it.

Schemes are case-insensitive in urls, but Android matches intent filters on the exact scheme text. `findExternalLink` therefore compares with `ignoreCase = true`, and the uri goes through `normalizeScheme()` before it is put into the Intent. Without the second step, `TEL:10086` would be recognised, confirmed by the user and then probably match no app. For a scheme that is already lower case, `normalizeScheme()` changes nothing.

The message comes from a new `describeLink`. It takes everything after the first colon, uses the part before the question mark as the target, and looks for `body` or `subject` among the parameters. Both pieces are decoded with `Uri.decode` and joined by a line break, and empty pieces are left out. The sms example now gives the title "发送短信" and the message "10086", followed by "Hello there" on a second line. A mail link with only a subject shows just the subject, without a blank first line.

I decode with `Uri.decode` rather than passing the link through `splitStr`. That function probably treats values as form data, in which a plus sign becomes a space, whereas in sms and mailto links a plus is a literal plus. The confirmation should match what the other app receives. Splitting into target and query before decoding also matters, because an encoded `%26` or `%3F` inside a message must not be mistaken for a separator.

`showDialog` is public, so other code may call it directly, and its signature stays as it is. For `tel:10086` the title is still "拨打电话" and the message is still "10086". A phone link with escapes now shows them decoded, one with a query part no longer shows that part, and one with a second colon is no longer cut there. A url that matches none of the kinds keeps the old title, the old `array[1]` text and `ACTION_VIEW`, and a url with no colon still throws as before.

Starting the Intent also needs care, because `context.startActivity(intent)` is unprotected now. A tablet without a dialer, or a device with no mail account app, raises `ActivityNotFoundException` in the click handler and ends the app. This becomes much easier to reach once links in any article open the dialog. I catch exactly that exception and show a short Toast. The dialog is dismissed afterwards in either case, since `dialog.dismiss()` follows the try block.

A test should pin down the return values first: false for an http link and for an unknown scheme, true for each of the four schemes and for an upper-case `TEL:`. For the dialog it should check that `tel:10086` gives the same title and text as today, that the sms example gives two decoded lines, and that a `mailto:` link without a recipient shows only its subject. It should also confirm that pressing "确定" produces `ACTION_SENDTO` with the full url for a message, and that a missing app leads to the Toast and a closed dialog. `Uri` and `Intent` are framework classes, so this probably calls for an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Builds a call confirmation dialog from a colon-separated URL, reads query parameters into a map,
+ * Hands tel, sms, smsto and mailto links to the system apps after a confirmation dialog, reads
+ * query parameters into a map,
  * loads cookies into the WebView CookieManager, and derives a dot-prefixed domain from a URL's
  * host. Both syncCookieSession and clearCookie start by removing every stored cookie, so each call
  * discards cookies set earlier. isDomainXXX relies on getDomain. currentDialog keeps the most
@@ -7,11 +8,13 @@
  */
 package cn.dorvoria.app.news.widget.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.Toast
 import cn.dorvoria.app.news.utils.LogUtils
 import cn.dorvoria.app.news.utils.StringUtils
 import cn.dorvoria.app.news.widget.dialog.CustomDialog
@@ -22,35 +25,98 @@
     private var currentDialog: CustomDialog? = null
 
     /**
-     * url 需要做的事情
+     * 需要交给系统应用处理的链接类型
+     *
+     * @param title     确认弹窗的标题
+     * @param action    打开系统应用的 Intent action
+     * @param detailKey 需要在弹窗中一并展示的参数名，没有则为 null
+     * @param schemes   属于该类型的协议名
+     */
+    private enum class ExternalLink(
+        val title: String,
+        val action: String,
+        val detailKey: String?,
+        vararg val schemes: String
+    ) {
+        TEL("拨打电话", Intent.ACTION_VIEW, null, "tel"),
+        SMS("发送短信", Intent.ACTION_SENDTO, "body", "sms", "smsto"),
+        MAIL("发送邮件", Intent.ACTION_SENDTO, "subject", "mailto")
+    }
+
+    /**
+     * url 需要做的事情：电话、短信、邮件链接弹窗确认后交给系统应用
      *
      * @param mActivity 当前activity
      * @param url       当前url
+     * @return true 表示链接已在此处理，false 表示由调用方继续处理
      */
     @Throws(UnsupportedEncodingException::class)
     fun getUrltoDo(mActivity: NativeWebViewActivity, url: String): Boolean {
-        // Returns false for every input; the url is not examined.
-        return false
+        if (findExternalLink(url) == null) {
+            // Web pages and unknown schemes are left to the caller.
+            return false
+        }
+        // A finishing activity can no longer show a dialog, but the link is still not a page that
+        // the WebView could load.
+        if (!mActivity.isFinishing) {
+            showDialog(url, mActivity)
+        }
+        return true
     }
 
     fun showDialog(url: String, context: Context) {
-        // The message is the text between the first and second colon, e.g. "tel:10086" shows
-        // "10086"; a url without a colon makes array[1] throw.
+        val link = findExternalLink(url)
+        // A url that matches no ExternalLink gets the call title and the text between its first and
+        // second colon; a url without a colon makes array[1] throw.
         val array = url.split(":".toRegex())
             .toTypedArray()
         currentDialog = CustomDialog.Builder(context)
-            .setTitle("拨打电话")
-            .setMessage(array[1])
+            .setTitle(link?.title ?: "拨打电话")
+            .setMessage(if (link != null) describeLink(link, url) else array[1])
             .setPositiveButton(
                 "确定"
             ) { dialog, which ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val intent = Intent(link?.action ?: Intent.ACTION_VIEW, uri)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
             .create()
         currentDialog!!.show()
+    }
+
+    /**
+     * 根据协议名查找链接类型，不需要交给系统应用的链接返回 null
+     */
+    private fun findExternalLink(url: String): ExternalLink? {
+        val scheme = url.substringBefore(":", "")
+        return ExternalLink.values().firstOrNull { link ->
+            link.schemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 生成确认弹窗的内容：第一行为号码或收件人，第二行为短信内容或邮件主题
+     */
+    private fun describeLink(link: ExternalLink, url: String): String {
+        val content = url.substringAfter(":")
+        val target = content.substringBefore("?")
+        val detail = content.substringAfter("?", "").split("&")
+            .firstOrNull { it.substringBefore("=").equals(link.detailKey, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            .orEmpty()
+        // Decoded only after splitting, so that an escaped '&' or '?' stays part of the text. An
+        // empty part, such as the recipient in "mailto:?subject=x", takes up no line.
+        return listOf(target, detail)
+            .map { Uri.decode(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
